The UI driver's clicks and typing do not behave like a user who waits for a control. An exact click can land on a longer label that merely contains the text. Typing fails at once if the field has not appeared yet, and a click near an anchor fails if its target comes late. Disabled controls are clicked and typed into as if they were live.

All three actions should wait, within the usual minute, until the requested target is present and enabled. Failures should say what stood in the way. Waiting for a text should also allow an exact match.

The three actions of `UiDriver` disagree about when their target has to exist. `click` looks once and falls back to `waitFor`, `clickNear` waits for the anchor only, and `input` does not wait at all. A Compose screen that fills in after a network answer makes this difference matter, because a test then passes or fails according to which frame the action happens to start in.

The clearest fault is in `click`. It calls `find(text, exact)` first, but when that gives null it calls `waitFor(text)`, which takes no `exact` argument and searches with `contains`. The caller's request for an exact match is therefore lost in precisely the case where the label is late.

Take `click("去试试", exact = true)`, a call that the message tests make. Suppose the screen shows "去试试看" and the button "去试试" has not been composed yet. Today the exact lookup gives null, `waitFor` runs a frame, accepts "去试试看" because it contains the text, and the click goes to that node or its nearest clickable ancestor. With the new lines the lookup stays exact on every look, so the driver keeps running frames until a node whose text equals "去试试" is there, and only then clicks.

`input` has the opposite problem. It collects the nodes that have `SetText` and takes the one at `index`. For `input("画画的鸭")` on a screen whose field arrives one frame later, the list is empty, `getOrNull(0)` is null, and the call throws "no text field 0" immediately. Under the new lines the same call sees that obstacle on its first look, runs a frame, finds the field on the second look and types the value.

`clickNear` sits between the two. Once the anchor is found it climbs through the ancestors a single time, and if no subtree holds the target it throws. An anchor title that is drawn before its buttons is enough to fail it. The climb has to be repeated from a fresh lookup after each frame, because a node taken before a recomposition may no longer describe the screen.

The second gap is about enabled state. Compose marks a disabled control with `SemanticsProperties.Disabled`, but a disabled clickable still carries its `OnClick` action, and invoking that action directly runs the handler. The present lines look only for `OnClick` or `SetText`, so a test can press a button that a user could not press. I want the driver to treat a disabled target as not ready yet, since such a button often becomes enabled a few frames after the input that it depends on.

I considered passing `exact` through to `waitFor` and stopping there. That repairs the first example, but it leaves `input` and the target of `clickNear` without any wait, and it says nothing about disabled controls. Putting `waitUntil` in front of each action is another option. However, its `what` text is fixed before the wait begins, so a timeout could not tell a missing target from a disabled one.

So I give the actions one shared loop, `ready`, which repeats a look until it yields something to call. Each look returns an `Attempt`, holding either the action or the obstacle met on that look. When the time is up, the last obstacle becomes the start of the `AssertionError`, followed by the texts on screen as before. The limit is 60,000 milliseconds, the same as the default of `waitFor`.

`ready` looks before it runs any frame. That matters for `click` and `input`, which today act on the current screen when the target is already there, and a test that times its steps with `frames` should not gain an extra one. `clickNear` does run at least one frame today through `waitFor(anchor)`. I keep that call in front, so its timing is preserved and a missing anchor is still reported by its own name.

The two clicking functions share `clickOn`, which climbs to the nearest clickable ancestor and then checks that same node for `Disabled`. The check belongs on the node that owns the `OnClick`, not on the text inside it, because the label of a button is usually a child without any enabled state of its own. If the nearest clickable node is disabled, the climb does not go on to a clickable card further out, since that would press something the test did not mean.

Counting must not shift. `input` still numbers every field that has `SetText`, disabled ones included, and only then asks whether the chosen one is enabled. If I filtered disabled fields out first, index 0 could silently move to a different field while the first one is still locked. `clickNear` likewise applies `nth` to all nodes with the target text before it looks at their state.

There is a cost: a node that is found but never becomes clickable used to fail at once and now fails after the full minute. I accept that, because a passing test pays nothing and a late handler is indistinguishable from a missing one on the first look. One limit of `clickNear` also remains: while the anchor's own card lacks the target, the climb can reach a wider ancestor and find another card's button. The smallest ancestor holding a match still wins, as it does today.

For callers, the signatures of `click`, `input` and `clickNear` do not change, and `waitFor` gains `exact` as a last parameter with the default false, so existing calls keep compiling and keep their `contains` match. A test that deliberately presses a disabled control, or that passes `exact = true` for a label which never matches exactly, would now time out. I expect there is probably none, but the job tests have to be run to confirm it.

Tests for the driver itself should pin four things on a small Compose screen. An exact click must ignore a longer label and wait for the right one, and `input` must reach a field that appears some frames later. A click on a button that becomes enabled after a delay must run its handler only after that moment. Finally, a button that stays disabled must end in an `AssertionError` saying that it is disabled, with its handler never run.

@@ -15,6 +15,7 @@
 /**
  * Drives Compose screens under Robolectric through their semantics tree (compose ui-test is not
  * served on Maven Central): every window's Compose roots, texts, clicks and text input.
+ * Clicks and text input wait, as a user would, until their target is on screen and enabled.
  */
 object UiDriver {
 
@@ -32,6 +33,20 @@
             if (condition()) return
         }
         throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+    }
+
+    /** One look at an action's target: the [call] to make, or the [obstacle] a user would meet. */
+    private class Attempt<T : Any>(val call: T?, val obstacle: String = "")
+
+    /** Repeats [look], a frame apart, until it gives a call to make; the first look runs no frame. */
+    private fun <T : Any> ready(look: () -> Attempt<T>): T {
+        val end = System.currentTimeMillis() + 60_000
+        var attempt = look()
+        while (attempt.call == null && System.currentTimeMillis() < end) {
+            frames()
+            attempt = look()
+        }
+        return attempt.call ?: throw AssertionError("${attempt.obstacle}; on screen: ${texts()}")
     }
 
     fun roots(): List<RootForTest> {
@@ -62,14 +77,17 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.let { if (isEmpty()) append(it.joinToString(" ")) }
     }
 
+    /** A disabled control keeps its actions in the semantics tree, so they alone do not tell. */
+    private fun SemanticsNode.enabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
     fun find(text: String, exact: Boolean = false): SemanticsNode? =
         nodes().lastOrNull { if (exact) it.text() == text else it.text().contains(text) }
 
-    fun waitFor(text: String, timeoutMs: Long = 60_000): SemanticsNode {
-        waitUntil("'$text'", timeoutMs) { find(text) != null }
-        return find(text)!!
+    fun waitFor(text: String, timeoutMs: Long = 60_000, exact: Boolean = false): SemanticsNode {
+        waitUntil("'$text'", timeoutMs) { find(text, exact) != null }
+        return find(text, exact)!!
     }
 
     /**
@@ -91,38 +109,62 @@
         throw AssertionError("timed out scrolling to '$text'; on screen: ${texts()}")
     }
 
-    /** Clicks the node with [text], or its nearest clickable ancestor. */
+    /** The click of [node] or its nearest clickable ancestor, or why a user could not make it now. */
+    private fun clickOn(node: SemanticsNode?, name: String, missing: String): Attempt<() -> Boolean> {
+        var at: SemanticsNode? = node
+        while (at != null && at.config.getOrNull(SemanticsActions.OnClick) == null) at = at.parent
+        val action = at?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        return when {
+            node == null -> Attempt(null, missing)
+            at == null || action == null -> Attempt(null, "$name is not clickable")
+            !at.enabled() -> Attempt(null, "$name is disabled")
+            else -> Attempt(action)
+        }
+    }
+
+    /** Clicks the node with [text], or its nearest clickable ancestor, once it is there and enabled. */
     fun click(text: String, exact: Boolean = false) {
-        var node: SemanticsNode? = find(text, exact) ?: waitFor(text)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("'$text' is not clickable; on screen: ${texts()}")
+        val action = ready { clickOn(find(text, exact), "'$text'", "timed out waiting for '$text'") }
         action()
         frames(3)
     }
 
-    /** Types into the [index]-th editable field on screen. */
+    /** Types into the [index]-th editable field on screen, once it is there and enabled. */
     fun input(value: String, index: Int = 0) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val set = fields.getOrNull(index)?.config?.getOrNull(SemanticsActions.SetText)?.action
-            ?: throw AssertionError("no text field $index; on screen: ${texts()}")
+        val set = ready<(AnnotatedString) -> Boolean> {
+            // Disabled fields count too: the index must not move to another field meanwhile.
+            val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+            val action = field?.config?.getOrNull(SemanticsActions.SetText)?.action
+            when {
+                field == null || action == null -> Attempt(null, "no text field $index")
+                !field.enabled() -> Attempt(null, "text field $index is disabled")
+                else -> Attempt(action)
+            }
+        }
         set(AnnotatedString(value))
         frames(3)
     }
 
     fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
-    /** Clicks the [nth] node with [target] inside the smallest ancestor of [anchor] that holds one. */
-    fun clickNear(anchor: String, target: String, nth: Int = 0) {
-        var node: SemanticsNode? = waitFor(anchor)
-        var hit: SemanticsNode? = null
-        while (node != null && hit == null) {
-            hit = subtree(node).filter { it.text() == target }.getOrNull(nth)
+    /** The [nth] node with [target] inside the smallest ancestor of [anchor] that holds one. */
+    private fun findNear(anchor: String, target: String, nth: Int): SemanticsNode? {
+        var node: SemanticsNode? = find(anchor)
+        while (node != null) {
+            subtree(node).filter { it.text() == target }.getOrNull(nth)?.let { return it }
             node = node.parent
         }
-        while (hit != null && hit.config.getOrNull(SemanticsActions.OnClick) == null) hit = hit.parent
-        val action = hit?.config?.getOrNull(SemanticsActions.OnClick)?.action
-            ?: throw AssertionError("no '$target' near '$anchor'; on screen: ${texts()}")
+        return null
+    }
+
+    /**
+     * Clicks the [nth] node with [target] inside the smallest ancestor of [anchor] that holds one,
+     * once it is there and enabled.
+     */
+    fun clickNear(anchor: String, target: String, nth: Int = 0) {
+        waitFor(anchor)
+        val name = "'$target' near '$anchor'"
+        val action = ready { clickOn(findNear(anchor, target, nth), name, "no $name") }
         action()
         frames(3)
     }
